When the user switches between patient home and doctor home while a popup run is in progress, the other home's request is recorded but not replayed on completion unless a health score also arrived. The home now on screen should get its popups once the run ends.

When a run completes, the posted callback clears running, reads pendingRun and starts a follow-up only if pendingHealthScore is non-null and the recorded activity is not finishing. pendingRun can be overwritten while a run is in progress, as the mainShowDialog example in the comment describes. HomePopupManager reports both patient and doctor home loads, so the recorded request can be for a different home than the one the finished run served. Without a score, that request just sits there, and the doctor home probably gets no operation popup until something else schedules a run.

I could replay every request recorded during a run, but that would also repeat the steps for a home that has just been served, for instance when prerequisites arrive during a patientHome run. The useful signal is that run.doctorHome differs from the finished run's doctorHome. That also prevents a loop: once the follow-up has served the doctor home, pendingRun and the finished run agree, so nothing more starts. The score condition remains sufficient by itself, as it is today.

Take a patientHome run with doctorHome = false, a recorded doctorHome request with true, and no score. The present condition is false because pendingHealthScore is null. With the new condition, the doctorHome request is replayed if the doctor tab is still showing. If the recorded request is prerequisites with doctorHome = false, both versions start nothing.

The user may have left the requested home again without a new request being recorded, so PendingRun needs to check its own home against the activity's current tab. I also require the same mainTab for a home switch, so that a late callback from an old activity does not start a run on a new one. The isFinishing check should come before the tab query. Tests should pin down the switch in both directions, a same-home request without a score, a switch back before completion, and a score arriving for the same home.

@@ -34,7 +34,17 @@
         val doctorHome: Boolean,
         val scene: String,
         val tag: String,
-    )
+    ) {
+        /**
+         * Whether the home this request was made for is the one the activity shows now.
+         */
+        fun isOnRequestedHome(): Boolean =
+            if (doctorHome) {
+                mainTab.isOnDoctorHomeTabForOperationPopup()
+            } else {
+                mainTab.isOnPatientHomeTabForOperationPopup()
+            }
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -192,10 +202,16 @@
             mainHandler.post {
                 running = false
                 val run = pendingRun
-                // A follow-up runs only if a new score arrived during the run. Example:
+                // A follow-up runs if a new score arrived during the run. Example:
                 // patientHome starts; mainShowDialog then offers a score and overwrites
                 // pendingRun; on completion the mainShowDialog run starts with that score.
-                if (pendingHealthScore != null && run != null && !run.mainTab.isFinishing) {
+                // It also runs if the latest request is for the other home and that home is
+                // still on show, because this run served only its own home.
+                val homeSwitched = run != null && run.mainTab == mainTab &&
+                    run.doctorHome != doctorHome
+                if (run != null && !run.mainTab.isFinishing &&
+                    (pendingHealthScore != null || (homeSwitched && run.isOnRequestedHome()))
+                ) {
                     val score = pendingHealthScore
                     pendingHealthScore = score
                     schedulePostHomeQueue(run.mainTab, run.doctorHome, run.scene, run.tag)
